The preview sometimes requests an image at the wrong size. It takes the width and height stored in the file and passes them on unchecked. A very large photo is loaded with all its pixels, which can exhaust memory or be too big to draw. A photo stored sideways is requested with its sides swapped relative to how it is shown. A file whose size cannot be read is requested with a meaningless size. Request sizes should match the displayed orientation, oversized images should be reduced, and unmeasurable files should load at the view's size. Ordinary upright photos must keep full resolution.

When the listener answers true to onLoadImage, loadImage measures the file with a bounds-only decode and hands outWidth and outHeight straight to Glide's override. The intent is sound: a preview is meant for zooming, so requesting the picture at the view's size would lose detail. The weakness is that those two numbers are treated as a valid, affordable and correctly oriented size, and nothing between the decode and the request checks any of that.

The first case is sheer size. A bounds-only decode allocates no pixels, but the request that follows does. An 8000x6000 file gives iw = 8000 and ih = 6000, so Glide is asked for 48,000,000 pixels, which at four bytes each is 192,000,000 bytes. Such an allocation can fail outright, and recent Android versions refuse to draw a bitmap beyond roughly 100 MB on a hardware canvas. Full resolution is worth having only while the device can show it.

The second case is orientation. Many cameras store the sensor's landscape pixels and note in EXIF that they must be turned for display. BitmapFactory reports the stored dimensions for a JPEG, so a portrait photo kept as 4000x3000 is requested at 4000x3000 although it appears as 3000x4000. Glide applies the EXIF turn itself and compares the request with the turned picture, so the mismatch probably makes it rescale. Depending on its version and strategy it may even enlarge the photo, which makes the memory problem worse.

The third case is a file that cannot be measured. BitmapFactory sets outWidth and outHeight to -1 when decoding fails, and a file that cannot be opened leaves them without a positive value either. The present code then calls override(-1, -1). That is no real size, and what happens next depends on the Glide version: it may reject the argument or quietly ignore it. I don't want the preview to rest on either reaction.

All three are one fault, an unexamined size, so I want one place that turns a path into a request size or says there is none. I move the measurement into a private measureRequestSize that returns a width and height pair, or null when either side is not positive. loadImage then applies override only to a real pair and otherwise calls into directly, which lets Glide size the request from the view. That still gives a path Glide can load, but BitmapFactory can't measure, its chance to appear.

For the ceiling I choose a pixel count rather than a longest side. Memory is what runs out, and it follows the product of the sides. A side limit would punish long screenshots: with a limit of 4096, a 1080x20000 strip would shrink to a width of about 221 and become unreadable, although its 21,600,000 pixels are within reach. A limit of 25,000,000 pixels is 100,000,000 bytes at four bytes each, which sits just under the drawing limit. A 6000x4000 photo, at 24,000,000 pixels, therefore keeps every pixel.

Above the ceiling I halve both sides until the product fits, instead of computing an exact factor. Image decoders reduce cheaply by powers of two, and an in-between target may still be decoded at full size first, or returned at full size by a strategy that only picks whole sample steps. The price is that a picture just over the limit loses half its resolution on each side. I accept that, because the alternative risks a ceiling that exists only on paper. Integer division rounds down, so an odd side never pushes the target above half.

With that rule the 8000x6000 file is requested at 4000x3000, a quarter of the pixels. A 12000x9000 file halves once to 6000x4500, which is 27,000,000 and still too much, and then to 3000x2250. An upright 4000x3000 photo never enters the loop and is requested exactly as today. A file reporting -1 by -1 yields null, so override isn't called at all.

Two arithmetic details matter. The product has to be computed as a Long, because two sides of 50,000 already overflow an Int and could slip past the comparison. Halving must also never reach zero, or an extremely thin image would end with an invalid side, so each side stops at one. The loop still ends, since the longer side keeps shrinking until the product fits.

For orientation I read the EXIF tag with the platform's ExifInterface and swap the sides for the four values that involve a quarter turn: the two rotations plus transpose and transverse. I do this only when the decode reported image/jpeg. Newer platforms can already report turned dimensions for HEIF, where a second swap would recreate the error. If the tag can't be read, an IOException is treated as normal orientation, since a missing hint is no reason to refuse a picture that was measured successfully. The swap doesn't affect the ceiling, because the product is the same either way round.

For callers the contract barely moves. PreviewActivity implements the listener and passes a path and position to loadImage; both signatures stay as they are, position is still stored first, and the listener is still asked before anything is measured. What a caller can notice is that very large pictures arrive reduced, so the comment on onLoadImage and the description at the top of the class should say so. Reading the EXIF tag adds a small file read on the calling thread, next to the bounds decode that already happens there, and only for JPEGs the view loads itself.

A test should pin down the requested sizes rather than the rendered result. Useful inputs are an upright 4000x3000 JPEG that stays 4000x3000, the same pixels tagged for a 90 degree turn giving 3000x4000, an 8000x6000 file giving 4000x3000, and one of exactly 25,000,000 pixels that is left alone because the comparison is strictly greater. An unreadable file should lead to a request without an override, and a listener that returns false should still cause no load.

@@ -4,12 +4,14 @@
  * ImageViewTouch fit the screen, and forwards single taps and long presses to the listener.
  * loadImage stores the position that later long presses report, then asks the listener first. Only
  * when onLoadImage returns true does the view load the file itself through Glide, at the image's
- * own pixel size.
+ * own pixel size as displayed, halved until it fits MAX_PIXELS. A file that cannot be measured is
+ * loaded at the size of the view.
  */
 package com.aldavik.common.mvp.ui.view
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +20,17 @@
 import com.aldavik.common.R
 import it.sephiroth.android.library.imagezoom.ImageViewTouch
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase
+import java.io.IOException
 
 class PreviewItemView : FrameLayout {
+    private companion object {
+        /**
+         * Most pixels requested for one image. At four bytes each this is 100,000,000 bytes, just
+         * under what recent Android versions agree to draw.
+         */
+        const val MAX_PIXELS = 25000000L
+    }
+
     /**
      * Id-to-view map filled on the first lookup of each id; clearViewCache empties it.
      */
@@ -107,17 +118,57 @@
     fun loadImage(path: String, pos: Int) {
         position = pos
         if (listener?.onLoadImage(pos, path, findCachedView(R.id.common_holder_preview_img) as ImageViewTouch) == true) {
-            val options = BitmapFactory.Options()
-            // Reads only the width and height without allocating pixels, so a 4000x3000 photo is
-            // requested from Glide at 4000x3000 rather than at the view's size.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(path, options)
-            val iw = options.outWidth
-            val ih = options.outHeight
-            Glide.with(context)
-                    .load(path)
-                    .override(iw, ih)
-                    .into(findCachedView(R.id.common_holder_preview_img) as ImageViewTouch)
+            val imageView = findCachedView(R.id.common_holder_preview_img) as ImageViewTouch
+            val request = Glide.with(context).load(path)
+            val size = measureRequestSize(path)
+            if (size != null) {
+                request.override(size.first, size.second).into(imageView)
+            } else {
+                // Without an override Glide uses the size of the view.
+                request.into(imageView)
+            }
+        }
+    }
+
+    /**
+     * Width and height to request for the file, or null when it cannot be measured. An upright
+     * 4000x3000 photo gives 4000x3000 rather than the view's size.
+     */
+    private fun measureRequestSize(path: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        // Reads only the width and height without allocating pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var iw = options.outWidth
+        var ih = options.outHeight
+        if (iw <= 0 || ih <= 0) {
+            return null
+        }
+        // Decoders shrink by powers of two, so halving gives a size they can produce directly.
+        while (iw.toLong() * ih > MAX_PIXELS) {
+            iw = maxOf(1, iw / 2)
+            ih = maxOf(1, ih / 2)
+        }
+        // Only for JPEG are the measured sides sure to be the stored ones.
+        val sideways = options.outMimeType == "image/jpeg" && isStoredSideways(path)
+        return if (sideways) Pair(ih, iw) else Pair(iw, ih)
+    }
+
+    /**
+     * True when the EXIF orientation swaps width and height for display.
+     */
+    private fun isStoredSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
     }
 
@@ -125,7 +176,8 @@
         fun onSingleTap()
 
         /**
-         * True makes the view load imgPath itself; false leaves loading to the listener.
+         * True makes the view load imgPath itself, reduced when it is too large to draw; false
+         * leaves loading to the listener.
          */
         fun onLoadImage(position: Int, imgPath: String, imageView: ImageViewTouch): Boolean
         fun onItemLongClick(position: Int)
